Both addResponse and updateResponse drop input silently. A second add for an allocation id that is already recorded is discarded. An update for an id that was never added changes nothing and leaves the pending request unset. The caller gets no sign of either. Callers need to be able to tell when an ad was not recorded or an update went nowhere, so they can handle that case instead of carrying on unaware.

Today addResponse builds a zzvw record only when responsesById has no entry for the ad's allocationId. Otherwise it does nothing, and the method returns void. updateResponse has the same shape. It stamps OooO0oO and OooO0oo only when the id is already known. For an unknown id it returns without touching anything, and pendingRequest stays null. The comments say the first record wins and that an update must follow the matching add, but the code never tells the caller whether either rule applied. A waterfall step that updates an id that was never added therefore loses its timing and error with no trace. A later createRequestSession then hands on a null request with nothing to explain it.

One option is to throw, for example an IllegalStateException from updateResponse when the id is unknown. That turns a tolerated call into a crash, though, and the class clearly means to tolerate repeats and strays: both comments describe ignoring them. I would rather keep today's lenient behaviour and report the outcome. Both methods will return a boolean. addResponse returns true when it creates a record and false when the id already had one. updateResponse returns true when it stamps a record and false when no record exists. Switching from void to boolean keeps every existing call site compiling unchanged. The waterfall runner calls both methods as plain statements, and it still gets exactly the state changes it gets now. Only a caller that wants the result has to look at it.

For addResponse I only need to change the signature, add a doc comment, return true after the record is put in both collections, and return false after the duplicate branch. updateResponse keeps its nested check. It returns true after the two field writes and false otherwise, so a false result guarantees that pendingRequest and every record are left untouched. The comment above the containsKey check currently says unknown ids are ignored. It has to say instead that they are reported through the result. The per-key JSONException handling inside addResponse stays as it is. A skipped value still produces a record, so addResponse still returns true in that case.

Example: addResponse for an ad with allocationId "a1", called twice. Today both calls return nothing and the second is silently dropped. Afterwards the first call returns true and the second returns false, and responses still holds one record. Now take updateResponse for an ad "b2" that was never added, with time 0L. Today it returns nothing and pendingRequest stays null. Afterwards it returns false with the same null pendingRequest. Called for "a1" instead, it returns true and sets pendingRequest if it was still null.

A test should check that a repeated add returns false and leaves the list size unchanged. It should check that an update for an unknown id returns false and leaves createRequestSession carrying a null request. It should also check that an update for a known id returns true and sets the time and error on that id's record.

@@ -38,7 +38,11 @@
         return new AdapterInfo(this.pendingRequest, "", this);
     }
 
-    public final void addResponse(AdConfig ad) {
+    /**
+     * Returns true if a new record was made for the ad's allocation id, and false if a record for
+     * that id already exists, in which case the ad is ignored and the first record is kept.
+     */
+    public final boolean addResponse(AdConfig ad) {
         String adId = ad.allocationId;
         // A repeat allocation id is ignored, so the first record for an id wins.
         if(!this.responsesById.containsKey(adId)) {
@@ -57,17 +61,25 @@
             zzvw record = new zzvw(ad.adNetworkClassName, 0L, null, params);
             this.responses.add(record);
             this.responsesById.put(adId, record);
+            return true;
         }
+        return false;
     }
 
     public final List<zzvw> getResponses() {
         return this.responses;
     }
 
-    public final void updateResponse(AdConfig requestId, long requestTimeMillis,
-                                     @Nullable zzvg errorInfo) {
+    /**
+     * Stamps the time and error on the record made by addResponse for the ad's allocation id and
+     * returns true. Returns false, and changes nothing, if no record exists for that id, so a
+     * caller can tell that the update was dropped.
+     */
+    public final boolean updateResponse(AdConfig requestId, long requestTimeMillis,
+                                        @Nullable zzvg errorInfo) {
         String adId = requestId.allocationId;
-        // Ids never given to addResponse are ignored, so an update must follow the matching add.
+        // Ids never given to addResponse change nothing and are reported by returning false, so an
+        // update must follow the matching add.
         if(this.responsesById.containsKey(adId)) {
             // Only the first matched ad is kept; later calls leave it as is.
             if(this.pendingRequest == null)
@@ -75,6 +87,8 @@
             zzvw adResponseInfo = this.responsesById.get(adId);
             adResponseInfo.OooO0oO = requestTimeMillis;
             adResponseInfo.OooO0oo = errorInfo;
+            return true;
         }
+        return false;
     }
 }
